When someone opens the app for the very first time through a shared link (host "severalmedia", with a sourceType and an id parameter), the link is lost. The agreement dialog appears, the user accepts, and the tab bar opens at its default page instead of the linked activity, work or article. Deep links are only honoured once the agreement has been accepted on an earlier launch. A link that brings in a new user should lead to the linked content after agreement, just as it does for returning users. Plain launches and declining must behave exactly as now.

The splash screen has two launch paths in initData. If the "isFirst" preference is false, it shows the agreement dialog and does nothing else. Otherwise it requests the start data at once and then reads the intent's URI. When the host is "severalmedia", it sets type from the sourceType query parameter and picks the id from "id", "worksId" or "articleId" depending on that type. The deep-link parsing sits entirely inside the else branch. The onSure callback of the dialog fetches the start data, dismisses the dialog and stores "isFirst", and its own comment admits that id and type stay null on that path.

That is the gap. A first-time user who taps a shared link gets the dialog, agrees, and startToMain sees empty id and type. It takes the plain branch and opens the tab bar with only polymerizeData. The link is dropped silently. For a returning user the same link works, so behaviour depends only on whether the agreement happened before. That is an accident of where the parsing lives, not a rule anyone intended.

Here is a concrete case: a URI with host "severalmedia" and query sourceType=works&worksId=42. On a later launch today, type becomes "works" and id becomes "42". startToMain builds a bundle with both, finishes any running TabBarActivity and starts a new one. On a first launch today, type and id stay null, and the tab bar gets only polymerizeData. Afterwards, the first launch also ends with type "works" and id "42" in the bundle, once the user agrees and the start data arrives. The later-launch result is unchanged.

I want the parsing to happen on both paths. The simplest place is the end of initData, after the branch, so it runs once per creation whatever the preference says. That means pulling the parsing out of the else branch into its own private method that takes the Uri. initData then calls it with getIntent().getData() after choosing between the dialog and the immediate fetch. The early return on a null URI moves into that method, so it no longer cuts initData short. Nothing else in initData follows that return today, so moving it changes nothing for a plain launch.

One alternative is to call the parser from onSure, right before the fetch there. That would also work, but it splits the reading of the intent across two places and runs it only on agreement. Reading it in initData keeps one call site. It also fixes the timing: type and id are set while the dialog is still up, well before any start data can arrive and before the timer is scheduled in the observer. If the user declines, onCancel finishes the activity and the parsed values go nowhere, which is harmless.

The timing matters because startToMain can run on the Timer's background thread. Today the fields are written on the main thread in initData before timer.schedule is ever called. Keeping the write in initData preserves that ordering on the first-launch path too. Writing the fields later, from some callback that could overlap the timer, would open a race I do not want to introduce for this feature.

While extracting the parser, I want to replace the three separate if statements with a small static table from sourceType to the parameter name. It holds "activity" to "id", "works" to "worksId" and "article" to "articleId". The lookup gives exactly what the chain gives now. A known type reads its own parameter. An unknown type keeps type but leaves id untouched, which means null on a fresh activity. A null sourceType gives no parameter name, so id is not touched. A different host or a null URI sets nothing. I check type for null before the lookup so I never depend on how the map treats a null key. I only assign id when a parameter name is found, which matches the current code, where none of the three branches fire for other types.

I should not widen the feature beyond that. A fallback from a missing worksId to a generic id parameter, for example, would change what existing links produce. The query parameter names and the host are effectively a protocol with whoever generates the links, so they stay exactly as they are. The bundle keys "id", "type" and "polymerizeData" passed to TabBarActivity also stay as they are, since the tab bar probably reads them by those names.

Several comments become false and need rewriting. The class header says that deep links are read on later launches only. It should say that a link is honoured on both kinds of launch, and that a first-launch link survives the agreement. The comment in onSure claims that path does not read the deep link. It should instead say that the link was already read in initData, so id and type reach the tab bar. The long comments that explained the null-URI return and the sourceType-to-parameter mapping move to the new method and the table, so they keep describing real code.

There are a few edge cases to think through. A user who declines and relaunches with a link sees the dialog again, and the new activity parses the new intent afresh. On a first launch with no URI, the helper returns immediately, id and type stay null, and startToMain takes the plain branch exactly as today. On a first launch with a link, startToMain now takes the deep-link branch and finishes TabBarActivity.tabBarActivity if one exists. On a true first launch there is probably none, so that branch just starts the tab bar with the extra keys.

Two imports are needed, java.util.Map and java.util.HashMap, next to the existing java.util.List. Nothing else in the file changes. The Presenter class and its goHomePage method, which the data binding class calls through setPresenter, keep their names and signatures. The existing tests that wait while the top activity is a SplashActivity are unaffected, because a plain launch still leaves the splash by the same route.

A test should pin down the new behaviour. Start with the "isFirst" preference cleared and an intent whose URI has host "severalmedia", sourceType=article and articleId set to some value. Accept the agreement and wait for the splash to leave. Then check that the started TabBarActivity received "type" equal to "article" and "id" equal to that value. A companion case should repeat this with the preference already set, to show the later-launch result is identical. A third case should use an unknown sourceType and check that type arrives while id is null.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gates the app behind an agreement dialog and fetches start data, then opens
  * the tab bar. On the first launch, agreeing fetches the start data and stores "isFirst", while
- * declining closes the screen. On later launches the data is fetched at once, and a deep link with
- * host "severalmedia" supplies type and id. When the data arrives, the observer stores it, may
+ * declining closes the screen. On later launches the data is fetched at once. On both kinds of
+ * launch a deep link with host "severalmedia" supplies type and id, so a link that opens the app
+ * for the first time still reaches the tab bar once the agreement is accepted. When the data
+ * arrives, the observer stores it, may
  * clear saved user keys, fills the banner, and starts the countdown and a 5-second timer.
  * Whichever comes first, the timer or the skip button, calls startToMain, and the atomic flag lets
  * only one of them proceed.
@@ -30,7 +32,9 @@
 import com.fendarel.severalmedia.utils.AppUtils;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +59,18 @@
     private PolymerizeBean polymerizeData;
     private String id;
     private String type;
+
+    /**
+     * For each deep-link sourceType, the query parameter that holds the id. A sourceType missing
+     * from this table keeps type but leaves id null.
+     */
+    private static final Map<String, String> ID_PARAMS = new HashMap<>();
+
+    static {
+        ID_PARAMS.put("activity", "id");
+        ID_PARAMS.put("works", "worksId");
+        ID_PARAMS.put("article", "articleId");
+    }
 
     @Override
     public void initData() {
@@ -68,27 +84,10 @@
             // Sends the app version code and the stored "data" string, which is null when nothing
             // has been saved.
             viewModel.getStartData(String.valueOf(AppUtils.getVersionCode(this)), SPUtils.getInstance().getString("data", null));
-            Uri data = getIntent().getData();
-            // Without a URI this is a plain launch, and id and type stay null.
-            if (data == null) {
-                return;
-            }
-            // The sourceType decides which query parameter holds the id: "activity" reads id,
-            // "works" reads worksId and "article" reads articleId. Any other type keeps type but
-            // leaves id null.
-            if ("severalmedia".equals(data.getHost())) {
-                type = data.getQueryParameter("sourceType");
-                if ("activity".equals(type)) {
-                    id = data.getQueryParameter("id");
-                }
-                if ("works".equals(type)) {
-                    id = data.getQueryParameter("worksId");
-                }
-                if ("article".equals(type)) {
-                    id = data.getQueryParameter("articleId");
-                }
-            }
-        }
+        }
+        // Read on both paths, before any start data can arrive, so a link that opens the app for
+        // the first time is kept while the agreement dialog is up.
+        readDeepLink(getIntent().getData());
     }
 
     @Override
@@ -202,6 +201,22 @@
     }
 
     /**
+     * Reads type and id from a deep link with host "severalmedia". Without a URI, or with another
+     * host, this is a plain launch and id and type stay as they are.
+     */
+    private void readDeepLink(Uri data) {
+        if (data == null || !"severalmedia".equals(data.getHost())) {
+            return;
+        }
+        // The sourceType decides which query parameter holds the id, as listed in ID_PARAMS.
+        type = data.getQueryParameter("sourceType");
+        String idParam = type == null ? null : ID_PARAMS.get(type);
+        if (idParam != null) {
+            id = data.getQueryParameter(idParam);
+        }
+    }
+
+    /**
      * 同意协议对话框
      */
     private void showAgreeDialog() {
@@ -209,8 +224,8 @@
         builder.setOnClick(new AgreementDialog.ClickListenerInterface() {
             @Override
             public void onSure(AgreementDialog dialog) {
-                // This path fetches the start data but does not read the intent's deep link, so id
-                // and type stay null.
+                // The deep link, if any, was already read in initData, so id and type survive the
+                // agreement and reach the tab bar.
                 viewModel.getStartData(String.valueOf(AppUtils.getVersionCode(SplashActivity.this)), SPUtils.getInstance().getString("data", null));
                 dialog.dismiss();
                 // Saved only on agreement, so a user who declines sees the dialog again next time.
